Conditional GET support currently stops at exposing the raw If-None-Match text. A handler that wants to answer 304 has to compare its current entity tag against that string itself, and a plain equality check fails on ordinary client headers. It fails when the header lists several tags, when a tag carries the weak W/ prefix, when the quoting differs, or when the header is *. Requests should offer a single way to ask whether a given entity tag is matched by the client's If-None-Match header, following the weak comparison rules for this header. The raw value must stay available as it is today.

Today the constructor reads the if-none-match header through HttpRequestHandler.getString and stores it as-is in the public ifNoneMatch field. A missing header becomes an empty string. That is all the request does with it. Any code that handles a request and wants to send a 304 has to interpret this string on its own, and the obvious interpretation, comparing it with equals against the current entity tag, is wrong for much of what clients actually send.

Take a header of W/"abc", "def". The field holds that exact text. If the handler's current tag is "abc", then ifNoneMatch.equals("\"abc\"") is false, and the full response goes out even though the client already has it. The same happens with a bare * header, which by definition matches any existing representation. The equality check returns false there too. The class already parses cookies and the connection and encoding headers for its callers, so turning this header into something answerable belongs here rather than in every RequestProcessor.

I want one public method, ifNoneMatchMatches, that takes the server's current tag and returns whether the client's header matches it. The rule for If-None-Match is weak comparison. The W/ prefix is ignored on both sides, and the opaque tags inside the quotes are compared. I also strip the surrounding quotes from both sides, so a caller passing abc or "abc" gets the same answer. That seems friendlier than demanding one exact quoting convention from every handler.

The header is parsed once, in the constructor, into a private list of normalized tags, next to where ifNoneMatch is already derived. Lazy parsing, the way getCookie caches its map, would also work. But the constructor already reads this header and the list is tiny, so keeping it final and computed up front is simpler and avoids a nullable field. The wildcard goes into its own boolean, computed from the trimmed raw value being exactly *. If I put * into the tag list instead, a quoted tag "*" would normalize to the same string and become indistinguishable from the wildcard.

Splitting the header needs a little care. A naive split on commas would break a quoted tag that happens to contain a comma. So the parser walks the characters, flips a quoted flag on each double quote, and splits only on commas outside quotes. Each piece is trimmed. Empty pieces, such as the one after a trailing comma or from an absent header, are skipped. I check emptiness on the trimmed raw piece rather than on the normalized tag, because "" is a legal empty entity tag. It normalizes to an empty string and should still be kept and be matchable.

Normalization does three things. It trims the text. It removes a leading W/ when present, matched case-sensitively as the grammar defines it. It then removes one pair of surrounding double quotes if the remaining text is at least two characters long and both starts and ends with a quote. Anything else is left alone, so a malformed unquoted tag still compares by its literal text instead of being rejected. That seems the least surprising behaviour for a lenient server.

With the new code, the W/"abc", "def" header yields the list abc and def, and the wildcard flag is false. ifNoneMatchMatches("\"abc\"") and ifNoneMatchMatches("W/\"def\"") both return true, and ifNoneMatchMatches("\"xyz\"") returns false. A header of * sets the wildcard flag, and every call returns true. With no header, the raw value is empty, the list is empty, the flag is false, and every call returns false, which means the handler sends the full response as it does now.

Nothing existing changes behaviour. The public ifNoneMatch field keeps exactly the same value, so any caller already reading it gets what it gets today. The constructor signature is untouched, so the call in parseRequest still compiles. keepAlive and acceptsGzip are derived exactly as before. The new state is private, and the only new public surface is the one method. The change needs ArrayList and List imports alongside the existing HashMap import. The class comment at the top should also say that the if-none-match value is split into tags for weak comparison, since it currently describes only the raw derivation.

A test should pin down several cases. A single strong tag matches itself, with and without quotes passed by the caller. A weak tag in the header matches a strong current tag, and the reverse also holds. A multi-tag list matches any member and nothing else. * matches everything, while a quoted "*" matches only a tag whose text is *. A comma inside a quoted tag does not split it. An absent header and a header made only of commas and spaces both match nothing. The empty tag "" matches a current tag of "". It would also be worth asserting that ifNoneMatch still returns the untouched header text in each of these cases.

I am deliberately not handling If-Match or If-Modified-Since here. If-Match needs strong comparison and a different precedence, and date parsing is a separate concern. Bundling them would blur what this method promises. Handlers that want those can build on the same parsing helpers later if needed.

@@ -1,7 +1,9 @@
 /*
  * Holds one parsed request: the method, the URI, parameters from the query string and form body,
  * headers keyed in lowercase, and the body as JSON text or raw bytes. The constructor derives
- * connection reuse, gzip acceptance and the if-none-match value from the headers. Cookies are
+ * connection reuse, gzip acceptance and the if-none-match value from the headers. That value is
+ * also split into entity tags so a current tag can be checked against it with the weak comparison
+ * a conditional GET needs; the raw text stays available unchanged. Cookies are
  * parsed on the first getCookie call and cached for later calls. Missing headers read as empty
  * strings through HttpRequestHandler.getString.
  */
@@ -12,7 +14,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,6 +28,9 @@
     public final String method;
     @NotNull
     public final String ifNoneMatch;
+    @NotNull
+    private final List<String> ifNoneMatchTags; // entity tags from if-none-match, weak prefix and quotes removed
+    private final boolean ifNoneMatchAny; // if-none-match was *
     @NotNull
     public final HashMap<String, String> queryParams; // from query string and from x-www-urlencoded payload
 
@@ -53,6 +60,8 @@
         keepAlive = !HttpRequestHandler.getString(headers, "connection").toLowerCase().contains("close");
         acceptsGzip = HttpRequestHandler.getString(headers, "accept-encoding").toLowerCase().contains("gzip");
         ifNoneMatch = HttpRequestHandler.getString(headers, "if-none-match");
+        ifNoneMatchAny = ifNoneMatch.trim().equals("*");
+        ifNoneMatchTags = parseEntityTags(ifNoneMatch);
     }
 
     @NotNull
@@ -66,6 +75,15 @@
                 HttpRequestHandler.parseKeyValue(cookieString, ";", cookies);
         }
         return HttpRequestHandler.getString(cookies, name);
+    }
+
+    public boolean ifNoneMatchMatches(@NotNull String etag) {
+        // Weak comparison as a conditional GET requires: W/"x" and "x" match each other, and the
+        // given tag may be passed with or without quotes. A header of * matches any tag; an
+        // absent header matches nothing.
+        if (ifNoneMatchAny)
+            return true;
+        return ifNoneMatchTags.contains(normalizeEntityTag(etag));
     }
 
     @NotNull
@@ -90,4 +108,41 @@
         // returned.
         return new ByteArrayInputStream(this.bodyBytes == null ? new byte[0] : this.bodyBytes);
     }
+
+    @NotNull
+    private static List<String> parseEntityTags(@NotNull String header) {
+        // Tags are separated by commas; a comma inside a quoted tag does not split it.
+        List<String> tags = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (c == '"')
+                quoted = !quoted;
+            if (c == ',' && !quoted) {
+                addEntityTag(current.toString(), tags);
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        addEntityTag(current.toString(), tags);
+        return tags;
+    }
+
+    private static void addEntityTag(@NotNull String raw, @NotNull List<String> tags) {
+        // Blank pieces are skipped, but the empty quoted tag "" is kept.
+        if (!raw.trim().isEmpty())
+            tags.add(normalizeEntityTag(raw));
+    }
+
+    @NotNull
+    private static String normalizeEntityTag(@NotNull String raw) {
+        String tag = raw.trim();
+        if (tag.startsWith("W/"))
+            tag = tag.substring(2);
+        if (tag.length() >= 2 && tag.startsWith("\"") && tag.endsWith("\""))
+            tag = tag.substring(1, tag.length() - 1);
+        return tag;
+    }
 }
